In the recommendation bar's one-item layout, the title's maximum width is taken from the container's width at the moment the reply is rendered. When the reply arrives before the container has been laid out (the common case on first load, or when the bar was hidden), that width is 0. The cap then comes out negative and the title has no usable room. The cap also never follows later size changes. The title cap should always come from the container's real laid-out width, update when that width changes, and never be negative.

In the else branch of showRecommendItems, the one-item layout computes the title cap in one step. It reads containerOne.getWidth(), subtracts Utils.dip2px(getActivity(), 34f) and a further 128 px, and passes the result straight to oneTv.setMaxWidth. The existing comment says this outright: the width is read at that moment, not after a later layout. The problem is that the moment is a network callback. onTaskPost calls showRecommendItems as soon as the reply is parsed, and a view has width 0 until it has been through a layout pass.

This happens in ordinary use. setRegionId fires the request and the reply can arrive before the fragment's first layout. containerOne may also have been GONE until this very call; the same branch makes it VISIBLE only a few lines earlier, and a freshly visible view is not re-laid out synchronously. The outer container may likewise have been GONE after an earlier error, because showRecommendItems flips it to VISIBLE on the same call. In all of these cases the read returns 0 or a stale value.

Here is a concrete example. Suppose dip2px turns 34 into 102 px. If the reply lands before layout, the cap is 0 − 102 − 128 = −230, and the TextView receives a negative max width. A TextView clamps its measured width against its max width, so a negative cap probably leaves the title with no usable width: the user sees the desc image and little or nothing of the title. Once that cap is set, nothing sets it again, because the one-item branch runs only when a new reply arrives. So the bar stays broken until the next region change, even after the container gets its real width of, say, 1080 px.

The fix is to compute the cap from a width that is known, and to recompute it when that width becomes known or changes. I move the calculation into a small private method, updateOneTvMaxWidth. It reads containerOne.getWidth() and returns without touching oneTv when the width is 0 or less. Otherwise it applies the same formula as today, width − dip2px(34) − 128, and clamps the result at 0. The 34 dp and the 128 px stay exactly as they are. I don't know what else in the layout those numbers reserve room for, and the bug is only about which width they are subtracted from.

A second piece makes sure the cap arrives once the width exists. In initViews, right after containerOne is looked up, I register a View.OnLayoutChangeListener on containerOne. When a layout leaves containerOne with a different width than before (right − left compared with oldRight − oldLeft), it calls updateOneTvMaxWidth. The first layout changes the width from 0 to the real value, so it always fires. A later resize, such as rotation or a parent that changes width, fires it as well. Layouts that keep the same width return early, so the listener does no repeated work on every frame.

I considered calling containerOne.post from showRecommendItems and reading the width there. That runs on the next message-queue turn, which does not guarantee a layout has happened first, especially right after a GONE → VISIBLE switch. It also covers only the moment of each render, not later resizes. A one-shot global layout listener on the view tree would work, but it needs the add/remove pairing, and the preferred remove method depends on the API level. A layout-change listener on the one view whose width matters is simpler and stays correct for the life of the view. It is registered in initViews, so it is attached again whenever onCreateView inflates a new root.

setMaxWidth calls requestLayout. Calling that from inside onLayoutChange happens during a layout pass, and the framework then has to run a second pass, probably with a warning in the log. So the listener does not call updateOneTvMaxWidth directly. It posts a Runnable on the view that does, which moves the cap change to just after the current pass. The cost is one frame in which the title may be drawn uncapped before the cap lands. I prefer that to a negative cap, and it only happens on the very first layout.

Both new anonymous classes follow the file's existing pattern: each declares its own static changeQuickRedirect and starts with a PatchProxy.proxy check under its own index. The listener's check passes the view and all eight ints, with a Class array of View.class followed by eight int.class entries. The new method uses the same guard with an empty argument list. I number them 11396 for the method and 11397 and 11398 for the listener and the runnable, continuing after the highest index in the file, 11395.

updateOneTvMaxWidth also returns early when containerOne or oneTv is null, or when getActivity() is null. The posted runnable can run after the fragment is detached, and dip2px takes getActivity() exactly as the old inline code did, so that check is needed for the deferred path specifically. It is not a general null-guard pass; every other method keeps its current assumptions.

The clamp at 0 covers a narrow container. If containerOne is 200 px wide, the old code set a cap of 200 − 102 − 128 = −30, while the new code sets 0. A title squeezed to nothing is still not great, but it is a valid measurement rather than a negative one. In the normal case nothing changes: when containerOne already has its width at render time, say 1080 px, showRecommendItems calls updateOneTvMaxWidth immediately and sets 1080 − 102 − 128 = 850, the same value as today. Only the not-yet-laid-out case is deferred.

The rest of the one-item branch stays as it is. The desc bitmap, its bounds shifted 2 px down, the 2 dp compound padding and the clearing of old drawables do not depend on the container width and keep their current order. When containerOne already has its width, the cap is still applied before oneTv.setText, and when it is deferred the result is the same because maxWidth only affects measurement. The two-item branch does not use the cap at all. If the listener fires while that branch is showing, it just updates a max width on a hidden TextView, which is harmless and is ready if a later reply switches back to one item.

Some comments need to change with this. The comment above the cap in showRecommendItems claims the width is read at render time only, which would now be false, so it explains that the cap is left to the layout listener until containerOne has a width. The class header and the containerOne field doc each get a short note that the title cap follows containerOne's laid-out width, so a reader of either finds the listener.

A test should pin down four cases. First, with containerOne unmeasured, a one-item reply must not give oneTv a negative max width, and the first layout at a known width must then give exactly width − dip2px(34) − 128. Second, a one-item reply rendered when containerOne is already laid out must apply that value at once. Third, resizing containerOne must recompute the cap. Fourth, a width smaller than dip2px(34) + 128 must give a cap of 0 rather than a negative one. A two-item reply should leave the two-row views exactly as they are rendered today.

@@ -3,7 +3,9 @@
  * setRegionId stores the id and starts the request. The reply reaches onTaskPost, which checks it,
  * parses it into result and hands it to showRecommendItems; onTaskError or an error reply hides
  * the whole bar instead. showRecommendItems uses the two-row layout for exactly two items and the
- * one-row layout otherwise. Each tap builds a region JSON with buildRegionJson, calls the
+ * one-row layout otherwise; the one-row title is capped from containerOne's laid-out width, and the
+ * cap is worked out again whenever that width changes. Each tap builds a region JSON with
+ * buildRegionJson, calls the
  * listener, then logs a click event that includes the stored regionId. Every method first asks
  * PatchProxy, with its own index, whether a replacement is registered and returns that result when
  * isSupported is true.
@@ -79,6 +81,8 @@
     FrameLayout container;
     /**
      * One-item layout: oneTv shows the title, and the desc is drawn as an image on its right.
+     * oneTv's max width follows this view's laid-out width through a layout listener set in
+     * initViews.
      */
     View containerOne;
     /**
@@ -188,6 +192,39 @@
 
         oneTv = (TextView) rootView.findViewById(R.id.gh_home_fragment_recommend_one_tv);
         containerOne = rootView.findViewById(R.id.gh_home_fragment_recommend_container_one);
+        // The cap on oneTv depends on containerOne's width, which is 0 until the first layout and
+        // can change later, so it is worked out again whenever that width changes.
+        containerOne.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (PatchProxy.proxy(new Object[]{v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom},
+                        this, changeQuickRedirect, false, 11397,
+                        new Class[]{View.class, int.class, int.class, int.class, int.class, int.class, int.class,
+                                int.class, int.class}, void.class).isSupported) {
+                    return;
+                }
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // setMaxWidth requests a new layout, so it is posted rather than run inside this
+                // layout pass.
+                v.post(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11398,
+                                new Class[0], void.class).isSupported) {
+                            return;
+                        }
+                        updateOneTvMaxWidth();
+                    }
+                });
+            }
+        });
 
     }
 
@@ -274,11 +311,9 @@
             containerOne.setVisibility(View.VISIBLE);
             containerTwo.setVisibility(View.GONE);
 
-            // Caps the title width at the container's current width minus dip2px of 34 and another
-            // 128 px, leaving room for the desc image; the width is read at this moment, not after
-            // a later layout.
-            int oneTvMax = containerOne.getWidth() - Utils.dip2px(getActivity(), 34f) - 128;
-            oneTv.setMaxWidth(oneTvMax);
+            // Caps the title width; before containerOne has been laid out its width is still 0, so
+            // the cap is left to the layout listener from initViews instead of being set from that 0.
+            updateOneTvMaxWidth();
             final IHotelIndexRecommendItemResult.IndexRecommendItem b = items.get(0);
             oneTv.setText(b.content);
             if (!TextUtils.isEmpty(b.desc)) {
@@ -349,6 +384,29 @@
     }
 
     /**
+     * Caps oneTv at containerOne's width minus dip2px of 34 and another 128 px, leaving room for
+     * the desc image, and never below 0. While containerOne has no width yet nothing is set; the
+     * layout listener from initViews calls this again once the width is known or changes.
+     */
+    private void updateOneTvMaxWidth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11396, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+
+        // The posted call can run after the fragment has left its activity.
+        if (containerOne == null || oneTv == null || getActivity() == null) {
+            return;
+        }
+        int containerWidth = containerOne.getWidth();
+        if (containerWidth <= 0) {
+            return;
+        }
+        int oneTvMax = containerWidth - Utils.dip2px(getActivity(), 34f) - 128;
+        oneTv.setMaxWidth(Math.max(oneTvMax, 0));
+    }
+
+    /**
      * Logs one click event for ihotelHomePage with spot index-recommend; etinf carries regionId as
      * given to setRegionId, which is null if it was never set, plus the item's dataId and content.
      */
